The stepped seek-bar preference never picks up its own saved value. The dialog opens at whatever `mDefault` holds. That is 0 unless the hosting screen reads the stored integer itself and calls `setDefault`, and the `android:defaultValue` given in XML is ignored. Each screen has to repeat that lookup, and a preference that is not persistent loses its value whenever the screen is recreated.

The preference should open at the stored value, or at the XML default when nothing is stored yet. It should keep a non-persistent value across instance-state restores. Confirming the XML default should still store it, and explicit `setDefault` calls should keep working as they do now.

Today the class keeps the dialog's starting value in `mDefault` and hands it to the fragment through `getDefault`. Only two paths ever change that field: `setDefault` and `saveValueName`. The class overrides `onGetDefaultValue` so the framework parses the XML default as an int, or -1 when it is undefined. Nothing then receives that parsed value, because `onSetInitialValue` is not overridden. The XML default is read and thrown away, and the stored integer is never read at all.

That is why at least one settings screen sets up its preference with `setMin`, `setMax` and then `setDefault(iPrefShowClock_Time)`. That last value is probably read from shared preferences by the caller. Any screen that forgets this step gets a dialog that opens at 0, even when 0 is below `mMin`.

The natural fix sits where the framework already expects it. I will override `onSetInitialValue(Object defaultValue)`. The androidx preference library calls it while the preference attaches to its hierarchy. It passes null when a value is already stored under the key, and the parsed XML default when nothing is stored and a default was declared. I start from the current `mDefault` as the fallback and replace it with the XML default when that is an Integer other than -1. Then I set `mDefault` to `getPersistedInt(fallback)`. When a value is stored it wins; when it is not, the default is used. When the preference is not persistent, `getPersistedInt` simply returns the fallback.

The other fix the code suggests is to read the shared preferences directly in the constructor, next to the attribute parsing. I reject that. The key and the data store are not fully resolved at construction time. Doing so would also bypass the framework's own order of default and stored value, and it would break any custom data store. The framework hook is the single place where this information arrives.

Existing callers keep working. Preferences inflated from XML attach when the screen is set. A `findPreference` followed by `setDefault` therefore runs afterwards and still overrides the loaded value. Such a screen keeps getting exactly the number it passes. `setDefault` also clears a flag I introduce below, so an explicit value behaves exactly as it does now in `saveValueName`.

The flag exists because of a subtle interaction with `saveValueName`, which only writes when the value differs from `mDefault`. Today, with no `setDefault`, `mDefault` is 0. Confirming an XML default of 10 therefore stores 10. Once the XML default is loaded into `mDefault`, confirming 10 would compare 10 with 10 and store nothing. Code elsewhere that reads the key with its own fallback would then miss the value the user accepted.

To avoid that, `onSetInitialValue` records whether `mDefault` came from an XML default that was never written. `saveValueName` treats that case as changed. After a successful `persistInt` the flag is cleared, and `setDefault` clears it too. I do not write the default eagerly on attach, as some stock preferences do. Creating a key merely by opening a settings screen could change what other code sees when it checks for the key.

Concrete values make the difference plain. Take an XML default of 10 with 25 already stored. Today the dialog opens at 0; with the new code `onSetInitialValue` receives null and the dialog opens at 25. Confirming 25 then writes nothing, which is correct. Now take the same XML but nothing stored. Today the dialog opens at 0 and confirming 10 stores 10. With the new code it opens at 10, and confirming 10 still stores 10 because of the flag. There is one small shift: a user who lowers the value to 0 in that case now stores 0, where today the comparison 0 != 0 fails and nothing is written. That is the intended outcome.

The second half of the problem is a preference that is not persistent. Its only copy of the value is `mDefault`, which is lost when the fragment and its preferences are recreated. I follow the standard preference pattern here. `onSaveInstanceState` returns the superclass state unchanged when `isPersistent()` is true, since the stored value is reloaded on attach anyway. Otherwise it wraps that state in a private `SavedState` that extends the inherited `BaseSavedState` and carries one int. `onRestoreInstanceState` falls back to the superclass for null or foreign states. For its own state it restores the superclass part, puts the int back into `mDefault` and calls `notifyChanged`. For example, a non-persistent preference at 12 comes back at 12 after a restore instead of 0.

`SavedState` needs a Parcelable creator, a parcel constructor and `writeToParcel`. These are the only reason for the two new imports, `android.os.Parcel` and `android.os.Parcelable`. The flag is not part of the saved state. It only matters when a write is possible, and the saved state is only produced when the preference is not persistent.

Edge cases: an XML default of -1 cannot be told apart from an undefined default, because `onGetDefaultValue` already uses -1 as its marker. Such a default is treated as missing, and the existing `mDefault` is kept. I do not clamp the loaded value into `mMin` and `mMax`. The setters can change those bounds after attachment, so clamping at attach time would use bounds that may not be final yet. That stays the fragment's concern. A restored state that comes after `setDefault` overrides it, but only for non-persistent preferences, where the restored value is the more recent one.

Comments must follow the behaviour. The header says nothing loads the persisted value and that `mDefault` stays 0 until `setDefault` or `saveValueName` changes it; that becomes false. The javadoc of `saveValueName` says it writes only when the value differs from `mDefault`, which is no longer the whole rule. Both are rewritten, and the new flag and methods get short comments in the file's style.

A test should pin down four things. A stored value is what `getDefault` returns after attachment. An XML default is used when nothing is stored, and confirming it writes it exactly once. A later `setDefault` still overrides the loaded value and keeps today's skip-if-equal behaviour. A non-persistent preference gets its value back from its saved state. A test for -1 as an XML default, expecting the old `mDefault` to be kept, would guard the marker handling.

@@ -3,14 +3,18 @@
  * StepSeekBarDialogFragment reads each setting through the getters when it builds the dialog, and
  * calls saveValueName on confirmation. The XML constructor reads the dialog message, the suffix,
  * min, max and the title color; the other settings come only from the setters. mDefault is the
- * value the dialog opens at. Nothing in this class loads the persisted value into it, so it stays
- * 0 until setDefault or saveValueName changes it.
+ * value the dialog opens at. When the preference is attached, it is loaded from the persisted
+ * value, or from the XML default value when nothing is stored yet; it stays 0 when neither exists.
+ * setDefault and saveValueName still change it afterwards. A preference that is not persistent
+ * keeps mDefault across a saved instance state.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -19,6 +23,11 @@
 public class StepSeekBarDialogPreference extends DialogPreference {
     private String mDialogMessage, mSuffix;
     private int mDefault, mMin, mMax;
+    /**
+     * Set while mDefault holds an XML default value that has never been stored, so that
+     * saveValueName writes it even when the user confirms it unchanged.
+     */
+    private boolean mbUnsavedXmlDefault = false;
     private int mTextColor;
     /**
      * 0 keeps the title's layout gravity, because the fragment applies only values above 0.
@@ -104,6 +113,21 @@
     }
 
     @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // The framework passes null when a value is already stored, and the XML default value
+        // from onGetDefaultValue when nothing is stored yet. -1 stands for an undefined default,
+        // so in that case the current mDefault is kept as the fallback.
+        int fallback = mDefault;
+        mbUnsavedXmlDefault = false;
+        if (defaultValue instanceof Integer && (Integer) defaultValue != -1) {
+            fallback = (Integer) defaultValue;
+            // Not written yet, so saveValueName must persist it even if the user keeps it.
+            mbUnsavedXmlDefault = true;
+        }
+        mDefault = getPersistedInt(fallback);
+    }
+
+    @Override
     public void setDialogMessage(CharSequence message) {
         // message must be a String, or this cast throws. Keeping a copy keeps the fragment's title
         // in step with the framework's message.
@@ -111,7 +135,14 @@
         super.setDialogMessage(message);
     }
 
-    public void setDefault(int def) { mDefault = def; }
+    /**
+     * Overrides the value loaded at attachment. An explicit value counts as known, so
+     * saveValueName again skips saving when the user confirms it unchanged.
+     */
+    public void setDefault(int def) {
+        mDefault = def;
+        mbUnsavedXmlDefault = false;
+    }
     public int getDefault() { return mDefault;}
 
     public void setGravity(int Align) { mTextGravity = Align;}
@@ -169,17 +200,79 @@
     public boolean getShowEntryString() {return mbShowEntry ;}
 
     /**
-     * Writes only when value differs from mDefault. It then persists the value, updates mDefault
-     * and calls notifyChanged. Example: with mDefault at 30, saving 30 persists nothing.
+     * Writes when value differs from mDefault, or when mDefault still holds an XML default value
+     * that was never stored. It then persists the value, updates mDefault and calls notifyChanged.
+     * Example: with a stored 30 in mDefault, or 30 from setDefault, saving 30 persists nothing.
      */
     public void saveValueName(int value) {
-        boolean isChanged = mDefault != value;
+        boolean isChanged = mDefault != value || mbUnsavedXmlDefault;
         if (isChanged) {
             mDefault = value;
 
-            persistInt(value);
+            if (persistInt(value)) {
+                mbUnsavedXmlDefault = false;
+            }
 
             notifyChanged();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The stored value is loaded again on the next attach, so nothing more is needed.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.mValue = mDefault;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mDefault = myState.mValue;
+        notifyChanged();
+    }
+
+    /**
+     * Carries mDefault across a saved instance state for a preference that is not persistent.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int mValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            mValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mValue);
+        }
+    }
 }
